When the service behind a binder does not handle one of our transaction codes, `transact` returns false and the proxy ignores it. The empty reply is then read as if it were a real answer. A caller talking to an older or partial service cannot tell "disabled" or "no version" apart from "not supported", and has no way to supply sensible answers for that case.

Clients should be able to register a process-wide fallback implementation of the interface. The proxy should answer unhandled calls from it. Behaviour must stay unchanged when no fallback is registered.

Both proxy methods call `this.remote.transact(code, params, res, 0)` and test the boolean it returns. The only thing inside the `if (!...)` branch is a read of `IRemoteService.RemoteServiceStub.initialized` into a local called `ignored`. Whatever the result, the method goes on to `res.readException()` and then `res.readInt()` or `res.readString()`. A false return from `transact` means the remote side did not handle the code. The branch exists but does nothing useful with that.

What the caller gets in that case depends on how an untouched reply Parcel reads. Most likely `readException` finds nothing to throw, `readInt` yields 0, and `readString` yields null. So `isEnabled` quietly reports false and `getVersionName` quietly reports null. Those are plausible real answers, which is the problem: a client cannot tell "the service said no" from "the service does not know this method".

The fix I want is a fallback implementation of `IRemoteService` that the client can install once. The proxy defers to it whenever `transact` reports an unhandled code. I put the storage and its accessors on `RemoteServiceStub`, next to `asInterface`, because that class is already where clients go to obtain an `IRemoteService`. It is also the class the proxy already reaches into from inside the false branch. The accessors are a public static `setDefaultImpl(IRemoteService)` and a `getDefaultImpl()` that returns the current value or null. The field is `volatile`. A client most likely installs the fallback from its main thread, while binder calls through the proxy can come from any thread, and volatile gives that visibility without a lock on every call.

I considered two alternatives. One is to throw a `RemoteException` from the false branch. That would change what existing callers get today: a false or null would become an exception in a method they may call without handling one. The other is to pass a fallback into the `RemoteServiceProxy` constructor. But `asInterface` builds the proxy itself and takes only an `IBinder`, so that would mean a new `asInterface` variant and threading the value through. A single static fallback matches how `asInterface` is used as a static entry point. It also leaves the constructor and `asInterface` signatures as they are.

With no fallback installed, `getDefaultImpl()` returns null, the new `if` does not fire, and control falls through to `readException` and the read exactly as now. That is the compatibility case that matters most, and it is the default. `setDefaultImpl(null)` also returns to that state, so a client can remove a fallback it installed. The `initialized` field itself stays; only the throwaway local that read it goes. Calling the static `getDefaultImpl` also touches `RemoteServiceStub` just as that read did.

When a fallback is installed, the proxy returns `fallback.isEnabled()` or `fallback.getVersionName()` from inside the `try`. The `finally` blocks still recycle both Parcels before the value reaches the caller. In `getVersionName` the early return leaves `versionName` unassigned on that path, but that path never reaches the `return versionName` after the `try`, so definite assignment still holds. Because the fallback is called before `readException`, nothing from the unhandled reply is read on that path. An exception the fallback throws propagates as it would from any implementation, and the `finally` still runs.

One edge case I document rather than guard against is recursion. If someone installs a `RemoteServiceProxy` over the same binder as the fallback, an unhandled code would come straight back into the same branch. Detecting that in general is not practical, so the setter's comment says the fallback should answer locally. A second edge case is a `transact` that throws rather than returning false, for instance a dead binder. That still surfaces as `RemoteException`, since the new code sits only inside the false branch.

Take a service that does not dispatch code 1. Today `isEnabled()` returns false, read from the empty reply. With a fallback installed whose `isEnabled()` returns true, the same call returns true. With no fallback it still returns false. For code 3, today `getVersionName()` returns whatever `readString` gives on the empty reply, most likely null. With a fallback returning "1.0", the proxy returns "1.0". When the service does handle the code, `transact` returns true and neither method ever consults the fallback, so results from a working service are unchanged.

The comments need to follow the behaviour. The header block at the top currently describes the proxy as always reading back the exception and result after `transact`, so it gains a sentence about the fallback. The `RemoteServiceProxy` class comment says each method obtains two Parcels, transacts and recycles both in `finally`. It should mention that an unhandled code goes to the installed fallback, and that the Parcels are still recycled in that case.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply alone. With no fallback, it should pin that `isEnabled()` and `getVersionName()` return what they return today. With a fallback installed, it should check that both methods return the fallback's answers. A further case is a binder that returns true with a written reply: there the fallback must not be called even when installed. After each case the test should call `setDefaultImpl(null)`, since the value is static and would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * IBinder into an IRemoteService, returning the in-process object when one is registered and
  * otherwise wrapping the binder in RemoteServiceProxy. The proxy writes an interface token into a
  * Parcel, sends it with transact under a fixed code, then reads back any exception and the result.
+ * When transact reports that the service did not handle the code, the proxy answers from the
+ * default implementation registered on RemoteServiceStub, if any, instead of the empty reply.
  * Descriptor strings are built at runtime by private decode helpers, each with its own constants.
  */
 package com.ralvevio.aidl;
@@ -43,6 +45,29 @@
             // Any other binder, such as one from another process, is wrapped so each call goes
             // through transact.
             return new RemoteServiceProxy(obj);
+        }
+
+        // Implementation the proxies fall back to when the service reports through transact that
+        // it does not handle a transaction code, for instance a service built before that method
+        // existed. Volatile so that a value installed on one thread is seen by binder calls made
+        // on any other.
+        private static volatile IRemoteService defaultImpl;
+
+        /**
+         * Installs the implementation that RemoteServiceProxy calls when transact returns false.
+         * Passing null removes it, and unhandled calls then read the reply as before. The
+         * implementation should answer locally: a proxy over the same unresponsive binder would
+         * come straight back here.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when there is none.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         // Decodes an obfuscated hex string using the given key.
@@ -79,7 +104,9 @@
 
         /**
          * Each method obtains two Parcels, transacts synchronously (flags 0) and recycles both in
-         * finally, so they go back to the pool even when readException throws.
+         * finally, so they go back to the pool even when readException throws. When transact
+         * returns false and a default implementation is installed, the method returns its answer
+         * instead of reading the reply; the Parcels are still recycled on that path.
          */
         public static final class RemoteServiceProxy implements IRemoteService {
             private final IBinder remote;
@@ -132,7 +159,12 @@
                     params.writeInterfaceToken(decode("", 31));
 
                     if (!this.remote.transact(1, params, res, 0)) {
-                        int ignored = IRemoteService.RemoteServiceStub.initialized;
+                        // The service did not handle code 1, so the reply holds no answer; ask the
+                        // default implementation instead when one is installed.
+                        IRemoteService fallback = IRemoteService.RemoteServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnabled();
+                        }
                     }
 
                     // Rethrows any exception the service wrote into the reply, so the result is
@@ -162,7 +194,12 @@
                     // Transaction code 3, where isEnabled uses 1; each code has to match what the
                     // service side dispatches on.
                     if (!this.remote.transact(3, params, res, 0)) {
-                        int ignored = IRemoteService.RemoteServiceStub.initialized;
+                        // Same fallback as isEnabled: an unhandled code 3 is answered by the
+                        // default implementation when one is installed.
+                        IRemoteService fallback = IRemoteService.RemoteServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersionName();
+                        }
                     }
 
                     res.readException();
